A JLPlayer forgets what it was asked to play as soon as the call is made. A screen that closes the picture and later wants it back must keep the RTSP url, or the ip, port, sn and cid, and know which set applies. Let callers resume the last requested source on a given ImageView, getting false if nothing has been requested yet. Existing play calls must behave as before.

Both play overloads are pure pass-throughs. The five-argument one hands image, ip, port, sn and cid to nativePlayer when isLocal is false, the two-argument one hands image and url to rtspPlayer when isLocal is true, and each returns false in the wrong mode. Nothing about the source is kept, so the fields hold only the mode and the two players. RealTimeMonitoringActivity uses both overloads and also calls closePlayer, so any screen that wants its picture back has to carry two sets of arguments and repeat the choice that this class has already made.

I want the wrapper to remember the source, because it is the one place that knows which set of arguments is meaningful. Since isLocal is set only in the constructors, one object only ever has one kind of source, and a single hasSource flag beside the stored values is enough. A new replay method takes the ImageView and goes back through the matching play overload, so resuming follows exactly the path of a first start. I take the view as a parameter instead of storing it: a screen may have been rebuilt in between, and a stored view would keep the old screen alive, which matters because MainActivity holds a JLPlayer in a static field.

When to record needs some care. A call in the wrong mode must leave the memory alone, otherwise a url given to a remote player would set hasSource and replay would then start the native player with null strings and port 0. So each overload records only when the mode matches. I record before the delegate runs and whatever it returns, so a start that returned false can be tried again with replay. The existing return expressions stay as they are, so current callers get the same results.

Take a player built with isLocal true. After play(image, "cam1") today, the only way to start it again is to pass "cam1" once more; with the new method, replay(otherImage) makes the call play(otherImage, "cam1"). For a remote player, play(image, "cam1") returns false now and still does, and replay after it also returns false because nothing was recorded. If that remote player is then given ip "h", port 9000, sn "s1" and cid "0", replay passes those four values on with the new view.

Replay is worth exactly as much as calling play again with the same arguments, no more. Whether the underlying players accept that after their native side has been released still has to be checked, and I make no promise about it in the comment. Tests should pin that replay returns false on a fresh player in either mode, and that a wrong-mode play leaves it returning false. That a second play call replaces the remembered source is worth covering too, though it probably needs a stand-in for the native players.

@@ -17,6 +17,13 @@
 	boolean isLocal = false;
 	NativePlayer nativePlayer = null;
 	JniFFmpeg rtspPlayer = null;
+	//the source last passed to the play overload of this mode, used by replay
+	private boolean hasSource = false;
+	private String lastUrl = null;
+	private String lastIp = null;
+	private int lastPort = 0;
+	private String lastSn = null;
+	private String lastCid = null;
 	
 	/**
 	 * isLocal is set only here within this class, and the other player field stays null for the
@@ -59,6 +66,13 @@
 	 */
 	public boolean play(ImageView image, String ip, int port,
 			String sn, String cid){
+		if(!isLocal){
+			lastIp = ip;
+			lastPort = port;
+			lastSn = sn;
+			lastCid = cid;
+			hasSource = true;
+		}
 		return (!isLocal&&nativePlayer!=null)?nativePlayer.play(image, ip, port, sn, cid):false;
 	}
 	/**
@@ -68,7 +82,25 @@
 	 * @param url
 	 */
 	public boolean play( ImageView image, String url){
+		if(isLocal){
+			lastUrl = url;
+			hasSource = true;
+		}
 		return (isLocal&&rtspPlayer!=null)?rtspPlayer.play(image, url):false;
+	}
+	
+	/**
+	 * Plays the last requested source again, as if play were called with the same arguments.
+	 * A source counts as requested even if that play call returned false.
+	 * 
+	 * @param image the view to play on, which may differ from the earlier one
+	 * @return false if no source of this player's mode has been requested yet, otherwise the
+	 *         result of play
+	 */
+	public boolean replay(ImageView image){
+		if(!hasSource)
+			return false;
+		return isLocal?play(image, lastUrl):play(image, lastIp, lastPort, lastSn, lastCid);
 	}
 	
 	/**
